The error label for a failed config fetch depends only on the outermost exception. If a timeout, a failed host lookup, a missing connection or an SSL handshake failure arrives wrapped in another exception, it is labelled "connection exception", which hides the actual reason for the failure. The label should reflect the recognised failure even when it is a nested cause. Exceptions that already get a specific label must keep it, and failures with nothing recognisable inside must still read "connection exception". An unusually long or circular cause chain must not stall the labelling.

For an MlException, describeError takes result.exception and runs a chain of type checks on that one object. NoInternetException and UnknownHostException give "no_internet", SocketTimeoutException gives "timeout", SSLHandshakeException gives "ssl handshake exception", and everything else falls through to "connection exception". The cause property is never read, so the specific labels only work when the interesting exception happens to be the outermost one.

That is a weak assumption for network code. An I/O layer commonly catches a low-level exception and rethrows it inside an IOException or a RuntimeException with the original as its cause. Which wrappers reach this point depends on safeFetch and the HTTP client beneath it, and I still have to check that. Even so, the labelling should not depend on how many layers rethrow on the way up.

Two inputs show the difference. For an IOException whose cause is a SocketTimeoutException, the present checks all fail on the IOException and the result is "connection exception". With the new lines, the IOException yields no label, the walk moves on to its cause, and the result is "timeout". For a bare UnknownHostException the present result is "no_internet", and it stays so, because the first element of the walk is the exception itself and it is recognised at once.

I want the outermost recognised exception to win, not the root cause. Going straight to the deepest cause looks simpler, but it would change labels that are correct today. An SSLHandshakeException usually carries a certificate exception as its cause, and the root would then match nothing and read "connection exception". An SSLHandshakeException caused by a SocketTimeoutException would flip from "ssl handshake exception" to "timeout". Walking from the outside in means that every exception with a specific label today keeps exactly that label, and only results that are now "connection exception" can become more precise.

To do this I move the type checks into a private helper, labelFor, which looks at a single Throwable and returns null when that type has no label of its own. The null matters: the generic text has to be the answer for the whole chain, not for one link, otherwise the first unknown wrapper would end the search. describeError then builds a lazy sequence over the causes, takes the first label that is not null, and falls back to "connection exception". Repeating the if chain inside a hand-written loop would also work, but it would mix the traversal with the mapping and be harder to read.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair with no recognised type would never end. I limit the walk to eight exceptions, counting the outermost one. That is deeper than ordinary wrapping goes, and it is simpler than keeping a set of visited exceptions. The cost is that a recognised cause beyond the eighth exception still reads "connection exception", which is the label it gets now.

The signature of describeError stays as it is, and so do the label texts and the branches for MlError and MlSuccess. FetchConfigWithRetry calls it both for an attempt's result and for the final result, so both will get the more specific label for wrapped failures. If the retry logic or any reporting compares against "connection exception", those cases will now take the path for the specific label. That is probably what such code intends, but it should be checked. The comments also need to say that causes count, because "each exception maps to a fixed label" no longer tells the whole story.

A test should pin down each recognised type both bare and wrapped once, plus a SocketTimeoutException two levels deep. It should also cover an SSLHandshakeException with a SocketTimeoutException as its cause, which must remain "ssl handshake exception", and a plain IOException without a cause, which must remain "connection exception". Finally, two exceptions that name each other as cause should return "connection exception" instead of hanging.

@@ -3,6 +3,8 @@
  * fetchConfig switches to ioDispatcher and hands the call, along with this instance, to safeFetch.
  * FetchConfigWithRetry reads connectionManager, identificationApi and networkClient to build each
  * request. It then calls fetchConfig and uses describeError to label each failed attempt.
+ * describeError also looks through the causes of an exception, so a wrapped timeout or lookup
+ * failure gets the same label as a bare one.
  */
 package app.remoteconfig
 
@@ -26,6 +28,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * How many exceptions of a cause chain describeError looks at, counting the outermost one. The
+ * limit keeps a circular chain from being followed forever.
+ */
+private const val MAX_CHAIN_LENGTH = 8
 
 class ConfigRemoteSource(
     context: Context, val connectionManager: NetworkManager,
@@ -58,24 +66,35 @@
 
     companion object {
         /**
+         * Label for this one exception, whatever its cause, or null if its type has no label.
+         */
+        private fun labelFor(e: Throwable): String? {
+            return when (e) {
+                // An unknown host is grouped with having no internet, so lookup failures read
+                // as no_internet rather than as a connection exception.
+                is NoInternetException, is UnknownHostException -> "no_internet"
+                is SocketTimeoutException -> "timeout"
+                is SSLHandshakeException -> "ssl handshake exception"
+                else -> null
+            }
+        }
+
+        /**
          * An MlError becomes its numeric code as text, so a code of 503 gives "503". A success
-         * gives an empty string, and each exception maps to a fixed label.
+         * gives an empty string. An exception gets the fixed label of the first recognised type
+         * in its cause chain, starting with the exception itself.
          */
         fun describeError(source: ConfigRemoteSource, result: MlResponse): String {
             return when (result) {
                 is MlError -> result.code.toString()
                 is MlSuccess -> ""
                 is MlException -> {
-                    val e = result.exception
-                    // An unknown host is grouped with having no internet, so lookup failures read
-                    // as no_internet rather than as a connection exception.
-                    if (e is NoInternetException || e is UnknownHostException) {
-                        "no_internet"
-                    } else if (e is SocketTimeoutException) {
-                        "timeout"
-                    } else if (e is SSLHandshakeException) {
-                        "ssl handshake exception"
-                    } else "connection exception"
+                    // The outermost recognised exception wins, so a handshake failure caused by
+                    // a timeout still reads as a handshake failure.
+                    generateSequence<Throwable>(result.exception) { it.cause }
+                        .take(MAX_CHAIN_LENGTH)
+                        .mapNotNull { labelFor(it) }
+                        .firstOrNull() ?: "connection exception"
                 }
 
 
